On a detail answer that carries both the single product and its variants, the first variant is treated as the page's product. Callers asking for the first product, for a product by an id both share, or for a category name get the variant's data, and analytics can pair one product's id with another's category. A category name also comes back empty when the product's first category of the requested type has no name in the relational data, even if a later one has. The single product should take precedence over its variants, the analytics category should belong to the reported id, and any named category of the type should be found.

The comment on `firstProduct()` promises the first listed product, else the single product of a detail answer. The code does something else: after `products` it tries `productDetails?.firstOrNull()`, and only then `product`. The `variants` getter returns `productDetails` and describes it as the product's shades, so on a detail answer that carries both, `firstProduct()` returns the first shade and never reaches `product`. `getProductById()` has the same inversion. Its comment names the listed product and then the single product, but a variant with the requested id is returned before `product` is checked.

The inversion reaches the category names, because `getCategoryName()` starts from `firstProduct()`. `analyticsCategory` calls it, while `productId` right above reads `product?.productId`, and the shared comment describes both as belonging to the page's product. Take a `product` with id and productId "P2" whose child category is "C2", named "Lipstick", and a `productDetails` list starting with "P1", whose child category "C1" is named "Lip Gloss". With `products` null, `productId` is "P2" but `analyticsCategory` is "Lip Gloss". Once `product` precedes the variants, both describe P2 and the category is "Lipstick".

The second problem is inside the lookup. `getCategoryName()` picks the first category of the requested type and commits to its id. If `relationalData` has no entry for that id, or the entry's first `cms` element has no name, the result is "", even when the product has another category of the same type with a name. With child categories "C7" and "C2", where only "C2" has an entry, named "Lipstick", the present code returns "". Going through all categories of the type in order returns "Lipstick". I also skip an empty name, since it is no more useful than a missing one.

For precedence I reorder the fallbacks and do not drop `productDetails` from them. An answer may have only `productDetails` filled, and today such an answer still yields a product, so the variants stay as the last resort. Listed products stay first in both functions. Answers that set only `products` or only `product` therefore select the same product as before; the frequently bought sheet and the similar products sheet build exactly such answers. Swapping the order inside `getCategoryName()` alone would fix the name but leave `firstProduct()` wrong for the add-to-cart parameters, which are also built from it.

Reordering is not quite enough for `analyticsCategory`. If an answer carries both `products` and `product`, `firstProduct()` rightly returns the listed one, while `productId` still comes from `product`. The analytics category therefore has to start from `product` and use `firstProduct()` only when `product` is null, which keeps a category for pure listings. I do not want to change `getCategoryName()` to prefer `product` as well, because its comment ties it to the first product. A private helper that takes the product to read lets both share one lookup with different starting points.

The lookup itself can be a lazy sequence: filter by `type.value`, map each category to its name, and take the first non-empty one. A category without an id contributes nothing and the search moves on, where the present code returns "" immediately. When nothing matches, the result is still "", which the comment says the pages show and report as is. When the first matching category already has a non-empty name, that name still wins, so a product with several named categories of one type keeps the name it has now.

Callers will notice the difference on detail answers with variants. The detail page's tracking passes `getCategoryName(CategoryType.CHILD)`, so its reported category can change from the first shade's to the product's own. Code that relied on receiving the first shade from `firstProduct()` would now get `product`; that is probably what it wanted, but the add-to-cart path deserves a check. The comments should state the precedence, including the one on `variants`, so that the order is not reversed again.

Tests should pin the P1 and P2 case for `firstProduct()`, `getCategoryName()` and `analyticsCategory`, plus an answer holding only `productDetails`, which must still return its first entry. For `getProductById()`, a variant and `product` sharing an id should yield `product`, while an id found only among the variants should still yield the variant. An answer with differing `products` and `product` should show `analyticsCategory` following `product`. For the names, the "C7" and "C2" case and one where no category has a name cover both outcomes.

@@ -39,16 +39,22 @@
         productCount = productCount
     )
 
-    /** The product's variants (its shades), as the shade picker lists them. */
+    /**
+     * The product's variants (its shades), as the shade picker lists them. They stand beside [product], not in its
+     * place: a lookup falls back to them only after it.
+     */
     val variants: ArrayList<Product>? get() = productDetails
 
     /** The relational data and the product's meta, as the product page's tracking reads them. */
     val relationships: ProductMasterDataRelationalDataResponse? get() = relationalData
     val meta: ProductMetaResponse? get() = product?.effectiveMeta
 
-    /** The page's product's id, and the category its analytics report it under (its child category). */
+    /**
+     * The page's product's id, and the category its analytics report it under (its child category). Both are read
+     * from [product]; an answer without one reports the category of its [firstProduct].
+     */
     val productId: String? get() = product?.productId
-    val analyticsCategory: String get() = getCategoryName(CategoryType.CHILD)
+    val analyticsCategory: String get() = categoryNameOf(product ?: firstProduct(), CategoryType.CHILD)
 
     /** The listed products, and the discount details by product id as the shade page takes them. */
     val productList: List<Product>? get() = products
@@ -70,20 +76,31 @@
     /** Whether the product can be tried on in the shade finder. */
     fun isShadeFinderEnabled(): Boolean = isTryOnEnabledProduct() && meta?.perfect == MakeupSdkType.SHADE_FINDER
 
-    /** The first listed product, else the single product of a detail answer. */
-    fun firstProduct(): Product? = products?.firstOrNull() ?: productDetails?.firstOrNull() ?: product
+    /**
+     * The first listed product, else the single product of a detail answer; the first variant only when the
+     * answer has neither.
+     */
+    fun firstProduct(): Product? = products?.firstOrNull() ?: product ?: productDetails?.firstOrNull()
 
-    /** The listed product with this id, else the single product when it has that id. */
+    /** The listed product with this id, else the single product when it has that id, else the variant with it. */
     fun getProductById(id: String?): Product? =
-        products?.firstOrNull { it.id == id } ?: productDetails?.firstOrNull { it.id == id }
-        ?: product?.takeIf { it.id == id }
+        products?.firstOrNull { it.id == id }
+            ?: product?.takeIf { it.id == id }
+            ?: productDetails?.firstOrNull { it.id == id }
 
     /**
      * The name of the first product's category of this type, read from the relational categories;
-     * "" when the product has no such category or the relational data lacks it (the pages show and report it as is).
+     * "" when the product has no such category or the relational data names none of them (the pages show and report it as is).
      */
-    fun getCategoryName(type: CategoryType): String {
-        val categoryId = firstProduct()?.categories?.firstOrNull { it?.type == type.value }?.id ?: return ""
-        return relationalData?.categories?.get(categoryId)?.cms?.firstOrNull()?.content?.name ?: ""
-    }
+    fun getCategoryName(type: CategoryType): String = categoryNameOf(firstProduct(), type)
+
+    /** The name of the first category of this type that the relational data has a name for; "" when there is none. */
+    private fun categoryNameOf(source: Product?, type: CategoryType): String =
+        source?.categories?.asSequence()
+            ?.filter { it?.type == type.value }
+            ?.mapNotNull { category ->
+                category?.id?.let { relationalData?.categories?.get(it)?.cms?.firstOrNull()?.content?.name }
+            }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
 }
